Loading the schedule items of a competition sorts the list that the persistence provider hands out, in place, and then returns that very list. Whatever else holds that list finds it reordered behind its back. If the provider shares the list between callers or requests, concurrent sorting can fail or mix up the order, and an unmodifiable list makes the call fail outright. The items should still come back sorted by start time, with the same tie-breaking as today, but the provider's own list must stay untouched. The caller should receive a list of its own.

Today getScheduleItems fetches the competition's items from PersistenceProviderImpl.getInstance().getScheduleItems(competition), calls items.sort(BY_TIME) on that object and returns the same reference. The comment above the sort even states it: the provider's list is sorted in place and returned. The method therefore has a side effect on data it does not own. That is the weakness.

Whether the side effect does harm depends on what the provider returns. If it builds a fresh list on every call, nothing goes wrong. If it keeps the list around, which a provider reached through a singleton quite probably does for some objects, every caller of this layer reorders the shared list. Two data retrieval requests for the same competition can then sort it at the same moment. ArrayList.sort compares its modification count before and after and may throw ConcurrentModificationException, or one request may iterate while another rearranges the elements. If the provider returns an unmodifiable view, the sort throws UnsupportedOperationException, and the whole schedule request fails. None of this is visible to a caller who only asked for a read.

The fix belongs where the sort happens. The method should build its own list from the provider's and sort that copy. ArrayList is already imported in this class, so a plain new ArrayList over the provider's result is enough. The BY_TIME comparator stays exactly as it is, so the order is unchanged: items without a start time go last, and ties are broken by id.

I considered an alternative: sorting with a stream and collecting. That needs another import. Collectors.toList also does not promise a mutable list, while callers of a public method that used to return a plain list may well add to it or sort it again. A copy into an ArrayList keeps the returned list as mutable as before and costs one array copy per call. Schedule lists of a competition are small, so the cost does not matter. I also do not want to leave the in-place sort and document it more loudly. The whole point is that this read path should not write.

Two comments have to follow. The javadoc should say that the returned list is a new one that the caller may change, and that the provider's list is left as it is. The inline comment about sorting in place becomes false and is replaced by one that gives the reason for the copy.

Here is an example. The provider returns [B (10:00, id 2), A (09:00, id 1)]. Today, after the call, the provider's list itself reads [A, B], and the caller receives that same object. With the change, the caller receives a new list [A, B], and the provider's list still reads [B, A]. Items C (no start time, id 3) and D (09:00, id 4) with A give [A, D, C] either way. A and D tie on time and are ordered by id, and C goes last. The returned order does not change; only the ownership of the list does.

The other operations of this layer, the per-place, per-discipline and per-squad schedules, probably all go through getScheduleItems. They only iterate the result, so they keep working unchanged. The per-place schedule probably keeps one result per competition for the duration of a call. With the change that result is a private copy, which is exactly what such a short-lived map should hold. The operations the service skeleton calls keep their signatures and return the same data in the same order.

A test should hand out an unmodifiable list from the provider and check that getScheduleItems returns the items sorted by start time, with nulls last and ties by id. It should check that the provider's list keeps its original order and that the returned list is a different object that can be changed. A second case with a modifiable provider list should confirm that the list is not reordered after the call.

@@ -41,10 +41,14 @@
 	private ScheduleIntermediateLayer() {
 	}
 
-	/** @return the schedule items of the competition, by start time */
+	/**
+	 * @return the schedule items of the competition, by start time, in a new list that the caller may change; the list
+	 *         the persistence provider hands out is left as it is
+	 */
 	public static List<SquadScheduleItem> getScheduleItems(Competition competition) throws PersistenceException {
-		List<SquadScheduleItem> items = PersistenceProviderImpl.getInstance().getScheduleItems(competition);
-		// Sorts the provider's list in place and returns that same list.
+		// Sorted in a copy: the provider's list may be shared with other callers or may not be
+		// modifiable at all.
+		List<SquadScheduleItem> items = new ArrayList<>(PersistenceProviderImpl.getInstance().getScheduleItems(competition));
 		items.sort(BY_TIME);
 		return items;
 	}
